Constants for arc families such as 101.x, 102.x, 103.x, 104.x and 301.3.2.x can only be reached one at a time. Code that needs to go over a whole family, for example to check or register every 104.x identifier, has to list each constant by hand. It is easy to miss one, such as the lone 104.100 after 104.12, and every such list has to be kept in step with this interface. I want each of these families to be available as a read-only collection, in declaration order, so callers can iterate over a family instead of repeating it.

The interface is a flat run of `u_2` constants. `ROOT` is built from one dotted string. Every other constant comes from calling `r` on `ROOT` or, in a few places, on `ARC_301_3` or `ARC_401`. Because interface fields are implicitly public static final and initialize in declaration order, each value exists by the time anything after it refers to it. Individual access is fine. What is missing is any way to treat a family of numbered siblings as a unit.

Several families are dense numbered runs. `ARC_101_1` through `ARC_101_4` is one. `ARC_102_1` through `ARC_102_6` and `ARC_103_1` through `ARC_103_6` are two more. `ARC_104_1` through `ARC_104_12` is followed by `ARC_104_100`. `ARC_301_3_2_1` through `ARC_301_3_2_11` is the last. Today a caller that wants "all the 104 arcs" writes thirteen references. Nothing in the interface tells that caller it got them all, and the outlier `ARC_104_100` is exactly the kind of member that gets left out.

The need belongs to this interface itself, since it is the only place that knows which constants make up a family. I plan to add one list per family, declared right after the family's last member. Each list holds the members in their declaration order: `ARCS_101`, `ARCS_102`, `ARCS_103`, `ARCS_104` and `ARCS_301_3_2`. Every list is `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I will put them below the existing `b9.u_2` import.

There are obvious alternatives, and I am rejecting them.
- **A plain array field.** It is the shortest to write, but an interface array field is public and its elements can be reassigned by any caller. That would undo the "fixed when the interface is initialized" promise the header comment makes.
- **An enum.** It would rename or re-type every constant, and other code probably relies on these names as `u_2` fields.
- **A lookup from a dotted string to a constant.** That would depend on how `u_2` compares and prints itself, and I would rather not lean on that from here.

A read-only list of the existing instances changes nothing about those instances. It only adds a view.

Placement matters because of initialization order. A list is itself an interface field, so it is initialized where it is declared. If `ARCS_104` sat above `ARC_104_1`, its simple-name references to members not yet declared would be illegal forward references and would not compile. Putting each list directly after its last member guarantees every element is already built. I will say so in each list's comment, next to the existing remark about declaration order.

The order inside each list is declaration order, not a numeric sort. For 104 the two happen to agree: `ARCS_104` has 13 elements. Indices 0 to 11 hold `ARC_104_1` through `ARC_104_12`, and index 12 holds `ARC_104_100`. For `ARCS_301_3_2` there are 11 elements, `ARC_301_3_2_1` at index 0 through `ARC_301_3_2_11` at index 10. That list deliberately leaves out the parent `ARC_301_3_2` and the sibling `ARC_301_3_1`, because they are not members of the numbered run. The comment on that list names its members, so nobody expects the parent to be inside.

Here is a concrete before-and-after. Today, a caller checking the 102 arcs writes `ARC_102_1, ARC_102_2, ..., ARC_102_6` by hand. If one is forgotten, the list has five entries and nothing notices. With the new field, `ARCS_102.size()` is 6 and `ARCS_102.get(0)` is the same instance as `ARC_102_1`. A caller that tries `ARCS_102.add(...)` or `ARCS_102.set(0, ...)` gets an `UnsupportedOperationException` from the unmodifiable wrapper, so the grouping cannot be changed from outside.

I am limiting the scope to these five runs. They are the ones with several numbered children under a common parent, and they are the ones a hand-written list is most likely to get wrong. The smaller groups — `ARC_302_1` to `ARC_302_3`, the 301.x children, and the 50x and 52x top-level arcs — either mix depths or are not numbered children of one declared parent in the same way. Grouping them would be a separate decision about what counts as a family. None of the existing constants change name, type, value or order, so any code that reads them keeps working unchanged.

One comment does become incomplete. The file header says the interface declares constants built by calling `r`, but the lists are not built that way. I will extend that sentence to mention the read-only lists that group the numbered members of some arcs, keeping its closing remark that everything is fixed at interface initialization. That remark stays true, because the lists are final fields filled once and wrapped as unmodifiable. The existing Javadoc about `ROOT` and `ARC_301_3` existing before the constants that call `r` on them stays accurate, since the new fields come later still.

Tests should pin down several things:
- The size of each list: 4, 6, 6, 13 and 11.
- The element at each index, compared with the corresponding constant by identity, so a test would catch a reordering or a duplicated entry.
- That no element is null, which guards the placement rule if someone later moves a list upward.
- That mutation attempts throw `UnsupportedOperationException`.
- That `ARCS_301_3_2` does not contain `ARC_301_3_2` or `ARC_301_3_1`.
- That `ARCS_104` ends with `ARC_104_100`.

@@ -1,10 +1,15 @@
 /*
  * Declares constants built from one dotted ROOT string, each made by calling r on ROOT or on
- * another constant with a dotted suffix. All of them are fixed when the interface is initialized.
+ * another constant with a dotted suffix, plus read-only lists that group the numbered members of
+ * some arcs. All of them are fixed when the interface is initialized.
  */
 package security.oid;
 
 import b9.u_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ObjectIds {
     /**
@@ -20,6 +25,11 @@
     u_2 ARC_101_2 = ROOT.r("101.2");
     u_2 ARC_101_3 = ROOT.r("101.3");
     u_2 ARC_101_4 = ROOT.r("101.4");
+    /**
+     * ARC_101_1 to ARC_101_4 in declaration order, read-only; declared after them so none is null.
+     */
+    List<u_2> ARCS_101 = Collections.unmodifiableList(Arrays.asList(
+            ARC_101_1, ARC_101_2, ARC_101_3, ARC_101_4));
 
     u_2 ARC_102_1 = ROOT.r("102.1");
     u_2 ARC_102_2 = ROOT.r("102.2");
@@ -27,6 +37,12 @@
     u_2 ARC_102_4 = ROOT.r("102.4");
     u_2 ARC_102_5 = ROOT.r("102.5");
     u_2 ARC_102_6 = ROOT.r("102.6");
+    /**
+     * ARC_102_1 to ARC_102_6 in declaration order, read-only; declared after them so none is null.
+     */
+    List<u_2> ARCS_102 = Collections.unmodifiableList(Arrays.asList(
+            ARC_102_1, ARC_102_2, ARC_102_3,
+            ARC_102_4, ARC_102_5, ARC_102_6));
 
     u_2 ARC_103_1 = ROOT.r("103.1");
     u_2 ARC_103_2 = ROOT.r("103.2");
@@ -34,6 +50,12 @@
     u_2 ARC_103_4 = ROOT.r("103.4");
     u_2 ARC_103_5 = ROOT.r("103.5");
     u_2 ARC_103_6 = ROOT.r("103.6");
+    /**
+     * ARC_103_1 to ARC_103_6 in declaration order, read-only; declared after them so none is null.
+     */
+    List<u_2> ARCS_103 = Collections.unmodifiableList(Arrays.asList(
+            ARC_103_1, ARC_103_2, ARC_103_3,
+            ARC_103_4, ARC_103_5, ARC_103_6));
 
     u_2 ARC_104_1 = ROOT.r("104.1");
     u_2 ARC_104_2 = ROOT.r("104.2");
@@ -48,6 +70,24 @@
     u_2 ARC_104_11 = ROOT.r("104.11");
     u_2 ARC_104_12 = ROOT.r("104.12");
     u_2 ARC_104_100 = ROOT.r("104.100");
+    /**
+     * ARC_104_1 to ARC_104_12 and then ARC_104_100, in declaration order, read-only; declared
+     * after them so none is null.
+     */
+    List<u_2> ARCS_104 = Collections.unmodifiableList(Arrays.asList(
+            ARC_104_1,
+            ARC_104_2,
+            ARC_104_3,
+            ARC_104_4,
+            ARC_104_5,
+            ARC_104_6,
+            ARC_104_7,
+            ARC_104_8,
+            ARC_104_9,
+            ARC_104_10,
+            ARC_104_11,
+            ARC_104_12,
+            ARC_104_100));
 
     u_2 ARC_201 = ROOT.r("201");
 
@@ -75,6 +115,15 @@
     u_2 ARC_301_3_2_9 = ARC_301_3.r("2.9");
     u_2 ARC_301_3_2_10 = ARC_301_3.r("2.10");
     u_2 ARC_301_3_2_11 = ARC_301_3.r("2.11");
+    /**
+     * ARC_301_3_2_1 to ARC_301_3_2_11 in declaration order, read-only; the parent ARC_301_3_2 and
+     * ARC_301_3_1 are not members. Declared after them so none is null.
+     */
+    List<u_2> ARCS_301_3_2 = Collections.unmodifiableList(Arrays.asList(
+            ARC_301_3_2_1, ARC_301_3_2_2, ARC_301_3_2_3,
+            ARC_301_3_2_4, ARC_301_3_2_5, ARC_301_3_2_6,
+            ARC_301_3_2_7, ARC_301_3_2_8, ARC_301_3_2_9,
+            ARC_301_3_2_10, ARC_301_3_2_11));
 
     u_2 ARC_302 = ROOT.r("302");
     u_2 ARC_302_1 = ROOT.r("302.1");
